A caller that wants to continue reading a file from a known byte offset has to open the stream at the start and call skip, which may move less than asked and does not say whether the file is long enough. Let callers open a file by name directly at an offset, with a clear failure when the file is shorter than that offset. Existing ways of opening must behave as before.

Today a stream can only be opened at its first byte: the File constructor passes the path on and takes nothing else. Anyone resuming partway has to call skip, which returns whatever impl.skip returns. The InputStream contract allows that number to be smaller than the request, so a caller that ignores it starts in the wrong place without noticing. On a 10-byte file with a wanted offset of 4, a skip that moves only 2 leaves the next read at offset 2.

I want a constructor that takes the name and an offset and either delivers a stream standing exactly there or throws. It delegates to the name constructor, so opening works the same way, and then a private skipFully does the positioning. Changing skip itself to loop would be the other obvious route, but its result is part of what callers get now, so I leave it alone. I take the name rather than a File because the File constructor only forwards getPath() anyway, and a caller holding a File can do the same.

The delicate part is the end of the file. Some file streams let skip run past the end and still report the full count, and I still have to check what FileInputStreamImpl does, so the count alone proves nothing. skipFully therefore skips at most all but the last byte and consumes that one with read, which returns -1 if it does not exist. With offset 4 and a first skip of 2, 2 bytes remain; skip(1) moves one, read takes the last, and the stream stands at 4. With offset 12 on the same 10-byte file, skip(11) may return 10, the next skip(1) gives 0, read gives -1, and an EOFException comes out. If skip claims all 11 instead, the final read still gives -1. An offset of 10 is valid and leaves the stream at its end; 0 does no work at all. A skip returning 0 before the end costs one read and the loop goes on. A negative offset is an IOException rather than a silent start at zero.

When positioning fails, the caller never receives the object, so the constructor has to close it. A second exception from close must not hide the first, so I swallow that one and rethrow the original. I go through the class's own skip, read and close rather than impl, so the wiped-container check in skip keeps applying while positioning. The price is that a subclass overriding them would see those calls during construction. GdFileInputStream extends FileInputStream, probably this one, but it is only affected if it starts using the new constructor.

Tests should pin offsets 0, mid-file, exactly the length and one past it, plus a negative one. An implementation whose skip moves one byte at a time, or claims to pass the end, would cover the loop. FileUtils and GDFileSystem open with a single argument and keep resolving to the constructors they use now.

@@ -3,6 +3,7 @@
 import com.solmetro.gd.ndkproxy.file.FileInputStreamImpl;
 import com.solmetro.gd.utils.ContainerManager;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,28 @@
 	public FileInputStream(java.io.File file) throws FileNotFoundException {
 		// Only the path string of file is passed on.
 		this(file.getPath());
+	}
+	
+	/**
+	 * Constructs FileInputStream with the file name, positioned at an offset
+	 * 
+	 * @param name File name
+	 * @param offset Number of bytes to pass over before the first read
+	 * @throws IOException if the file cannot be opened or is shorter than offset
+	 */
+	public FileInputStream(String name, long offset) throws IOException {
+		this(name);
+		try {
+			skipFully(offset);
+		} catch(IOException e) {
+			// The caller never gets this stream, so it has to be closed here.
+			try {
+				close();
+			} catch(IOException ignored) {
+				// The first failure is the one to report.
+			}
+			throw e;
+		}
 	}
 	
 	@Override
@@ -128,4 +151,23 @@
 		}
 		return impl.skip(byteCount);
 	}
+	
+	/** Passes over exactly byteCount bytes, or throws if the file has fewer. */
+	private void skipFully(long byteCount) throws IOException {
+		if(byteCount < 0) {
+			throw new IOException("offset is negative");
+		}
+		long remaining = byteCount;
+		while(remaining > 0) {
+			// The last byte is always read, since skip alone may not notice the end of the file.
+			long skipped = remaining > 1 ? skip(remaining - 1) : 0;
+			if(skipped <= 0) {
+				if(read() == -1) {
+					throw new EOFException("offset is past the end of the file");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
